The device-data example decides that the sender has finished by reading a plain boolean array element that the sender's callback writes. If the callback runs on a background thread, the polling loop is not guaranteed to see that write. The test can then wait out its whole timeout and fail even though the post succeeded. When the sender really never finishes, the failure says only "sender completed" and drops the status updates that would show how far it got. The wait should reliably see completion as soon as it happens, and a timeout should report the statuses received.

The test builds a DataSender whose anonymous DataSenderCallback sets `done[0] = true` in `taskComplete`. The test thread then loops up to 600 times. Each pass idles the main looper through Robolectric's shadow and sleeps 50 ms, and the loop stops early once `done[0]` reads true. Afterwards `assertTrue("sender completed", done[0])` checks the same element. The `statusUpdate` callback prints each status and keeps nothing.

The comment above the loop says the collector and sender work off the main thread. Whether `taskComplete` is posted back to the main looper or called directly from the sender's worker thread depends on DataSender, and that still has to be checked. The test should not rely on one answer. If the call comes from a worker thread, a write to a non-volatile array element gives the polling thread no happens-before guarantee. The loop may keep reading a stale false, wait the full 600 × 50 ms, and then fail the assertion. The later reads of `server.received()` also gain nothing from a flag with no memory visibility. So the weakness is real: correctness depends on where a callback happens to be invoked.

The second gap is diagnosis. When the loop times out, the assertion message is a fixed string. Every status the sender reported went to stdout and nowhere else, so the failure itself cannot tell an endpoint error from a collector that never reported.

I want a completion signal that is safe across threads and that the loop can wait on. A `CountDownLatch` with a count of one does both. `countDown()` in `taskComplete` publishes everything the callback thread did before it, and `getCount() == 0` on the test thread then sees it. It also lets me replace `Thread.sleep(50)` with `done.await(50, TimeUnit.MILLISECONDS)`. The loop keeps the same bound of 600 passes of at most 50 ms each, but a background callback wakes it at once instead of after the rest of the interval. An `AtomicBoolean` would fix visibility but still needs the blind sleep. A `volatile` field would mean moving the flag out of the method just for this. The latch keeps the local, self-contained shape the test already has.

The loop still has to idle the main looper on every pass. If the callback is posted to the main looper, only `idle()` on this thread will run it. In that case `countDown()` happens during `idle()`, and the following `await` returns immediately because the count is already zero. Both delivery paths end the loop promptly, and neither depends on the other.

For the statuses I keep a `CopyOnWriteArrayList<String>`, since `statusUpdate` may also arrive from another thread and the test thread reads the list when it builds the failure message. The assertion keeps its check, that the sender completed, and only gains the list in its message: "sender completed; statuses so far: " followed by the list. The `System.out.println` of each status stays, so the console output is unchanged.

There are a few edge cases. If `taskComplete` fires more than once, a second `countDown()` on a latch already at zero does nothing. The test neither gains nor loses a check there, which is right because the file never asserted a single completion. If `taskComplete` never fires, the loop still stops after 600 passes and the assertion fails as before, now with the statuses attached. The checks after the loop stay exactly as they are: one received body, the `info.key` value "example-key", the presence of `info.version`, and `data.build.fingerprint`.

Take a sender that finishes on its worker thread about 120 ms after `collectStats()`. Under the present lines the write to `done[0]` may never become visible to the test thread, so in the worst case the loop runs all 600 iterations and `assertTrue` fails with "sender completed". With the latch, the `await` that is pending at about 120 ms returns as soon as `countDown()` runs, `getCount()` reads 0, the loop exits, and the body assertions run. Now take a sender that reports "posting" and then stalls. Today that fails after the full wait with only "sender completed". With the change it fails after the same bounded wait with "sender completed; statuses so far: [posting]".

The changes are these. Imports for `List`, `CopyOnWriteArrayList`, `CountDownLatch` and `TimeUnit`. The flag declaration and its comment, which no longer describes a one-element array. The two callback bodies. The loop condition and wait, with a note on why it awaits instead of sleeping. The assertion message. Nothing outside the test method depends on any of these names.

@@ -24,6 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /** DataCollector gathers the device JSON and DataSender posts it to the collector stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDataExample {
@@ -33,17 +38,20 @@
         CollectorServer server = CollectorServer.start();
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            // A one-element array, so the anonymous callback can set the flag that the polling
-            // loop reads.
-            final boolean[] done = {false};
+            // A latch rather than a plain flag: the callback may run on whichever thread the
+            // sender reports from, and counting down publishes that write to the polling loop.
+            final CountDownLatch done = new CountDownLatch(1);
+            // Every status the sender reports, so a timeout can say how far the send got.
+            final List<String> statuses = new CopyOnWriteArrayList<>();
             DataSender sender = new DataSender(activity, new DataSenderCallback() {
                 @Override
                 public void taskComplete() {
-                    done[0] = true;
+                    done.countDown();
                 }
 
                 @Override
                 public void statusUpdate(String status) {
+                    statuses.add(status);
                     System.out.println("DataSender: " + status);
                 }
             });
@@ -56,12 +64,14 @@
             collector.registerCallback(sender);
             collector.collectStats();
             // The collector and sender work off the main thread and report back through its looper.
-            for (int i = 0; i < 600 && !done[0]; i++) {
+            // Waiting on the latch between idles wakes the loop as soon as the callback fires
+            // instead of always sleeping the full interval.
+            for (int i = 0; i < 600 && done.getCount() > 0; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+                done.await(50, TimeUnit.MILLISECONDS);
             }
 
-            assertTrue("sender completed", done[0]);
+            assertTrue("sender completed; statuses so far: " + statuses, done.getCount() == 0);
             assertEquals(1, server.received().size());
             JSONObject device = new JSONObject(server.received().get(0));
             System.out.println("Collector received: " + device.toString(2));
